The analytics events for local access say what the user did but never on which kind of device. Tab switches carry only the tab label, the settings and firmware events carry nothing, and the timed firmware update carries at most a status. We therefore cannot tell whether cancelled or slow updates cluster on one device model.

Let the app state the connected device's model once, and have every event sent from here include it as `DeviceModel` until the app changes or clears it. While no model is known, all events must go out exactly as they do today.

Every reporting method here builds its own payload. `mainTabSelector` fills a `JSONObject` with `selector`, `paramSettingForWLAN`, `romUpdateForWLAN` and `initProtectParamForWLAN` send a bare event name, and `romUpdateTimeConsuming` sends either `null` or an object with only `Status`. Nothing in any of them identifies the hardware on the other end of the local connection, so a cancelled firmware update on one model looks identical to one on another. The gap matters most for the timed update record, where duration probably depends on the device.

The model is a property of the connection, not of a single tap. That decides the shape of the solution. I could add a model parameter to each public method, but then every call site would need the model at hand, and one forgotten argument would leave a hole in the data. The class is already a singleton with one shared instance, so it is a natural place to hold the current model: the app sets it once through `setDeviceModel`, and each event picks it up. The existing signatures stay as they are, so current callers keep compiling.

The constraint I care about most is that nothing changes while no model is set. Three of the methods call the one-argument `event`, and I do not want to turn those into calls with an empty object, because I have not checked whether `DataAnalysisFoundation` treats the two the same. So the small `sendEvent` helper branches: with no model it makes the same one-argument call as now, and only with a model does it build an object and use the two-argument form, which `mainTabSelector` already uses.

`romUpdateTimeConsuming` needs the same care, because it passes `null` when there is no status. With two optional properties, keeping separate branches would mean four combinations. Instead I put `Status` when it is present, add the model when it is present, and pass the object only if its `length()` is above zero, otherwise `null`. That covers all four cases with one call and keeps the present `null` for the case where there is nothing to say.

Two concrete inputs show the effect. Today `romUpdateTimeConsuming("success")` sends `LocalAccessFirmwareUpdate-Update` with `{"Status":"success"}`, and `romUpdateTimeConsuming(null)` sends it with `null`. With no model set, both results are the same afterwards. After `setDeviceModel("X1")`, the first sends `{"Status":"success","DeviceModel":"X1"}` and the second sends `{"DeviceModel":"X1"}`, so even a record without a status can be grouped by device.

For a simple event, `romUpdateForWLAN(true)` today sends `LocalAccessFirmwareUpdate-Cancel` with no properties. It still does so when no model is set. With the model "X1" it sends the same event name with `{"DeviceModel":"X1"}`. The tab event gains the property next to `selector`, whose value is untouched. No event name changes, so existing reports keyed on names should continue to work; whether the analytics side wants a new property registered beforehand still has to be checked.

Because the instance lives as long as the process, a stale model is the main risk. If the user disconnects from one device and joins another without the app updating the value, events would be attributed to the wrong model, which is worse than having no model. Clearing therefore has to be easy: passing `null` or an empty string to the setter returns every event to its present form. I state this in the comment on the method, since the correct behaviour depends on the caller doing it on disconnect.

Error handling keeps the file's pattern. `JSONObject.put` declares a checked exception, so the helpers declare `throws Exception` and let the `try` blocks in the reporting methods catch and print it. Catching inside the helpers as well would just duplicate that. A wider declaration on private helpers costs nothing here, because every caller already catches `Exception`.

The comments need attention too. The remark in `romUpdateTimeConsuming` says a missing status means no properties at all, which is no longer true once a model is known, so it has to describe both conditions. The summary at the top also needs to mention the setter, which is the one method that reports nothing by itself.

A test should pin down three states: no model ever set, a model set, and a model set and then cleared. In the first and third, the plain events must use the one-argument call and the timed record without a status must receive `null`. In the second, each event must carry `DeviceModel` alongside whatever it carried before. As the instance is shared, each test should clear the model when it finishes. The value only appears in the data once the connection code calls the setter, which is separate work.

@@ -3,7 +3,8 @@
  * method sends one fixed event name, and any Exception raised while reporting is caught and
  * printed rather than passed to the caller. mainTabSelector turns a tab index into a label, using
  * a different table depending on whether a history tab is present. romUpdateTimeConsuming sends a
- * timed record with an optional Status property.
+ * timed record with an optional Status property. setDeviceModel is the one method that sends
+ * nothing: it stores the model that the other methods add to their events as DeviceModel.
  */
 package com.elmelin.common;
 
@@ -15,6 +16,8 @@
 
 public class DateAnlysisHelper {
     private static DateAnlysisHelper sDateAnlysisHelper;
+
+    private String mDeviceModel;
 
     public static DateAnlysisHelper getInstance() {
         if (sDateAnlysisHelper == null) {
@@ -63,6 +66,7 @@
         }
         try {
             object.put("selector", selectorStr);
+            putDeviceModel(object);
             DataAnalysisFoundation.getInstance().event("LocalAcess-BottomTabBar", object);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +77,7 @@
 
     public void paramSettingForWLAN() {
         try {
-            DataAnalysisFoundation.getInstance().event("LocalAccessMore-ParameterSettings");
+            sendEvent("LocalAccessMore-ParameterSettings");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +86,9 @@
     public void romUpdateForWLAN(boolean isCancel) {
         try {
             if (isCancel) {
-                DataAnalysisFoundation.getInstance().event("LocalAccessFirmwareUpdate-Cancel");
+                sendEvent("LocalAccessFirmwareUpdate-Cancel");
             } else {
-                DataAnalysisFoundation.getInstance().event("LocalAccessMore-FirmwareUpdate");
+                sendEvent("LocalAccessMore-FirmwareUpdate");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,14 +99,14 @@
     public void romUpdateTimeConsuming(String status) {
         JSONObject object = new JSONObject();
         try {
-            // TextUtils.isEmpty treats null as empty, so a missing status sends the timed record
-            // with no properties; otherwise it sends the object {"Status": status}.
-            if (TextUtils.isEmpty(status)) {
-                DataAnalysisFoundation.getInstance().timeTrack("LocalAccessFirmwareUpdate-Update", null);
-            } else {
+            // TextUtils.isEmpty treats null as empty, so a missing status adds no "Status". If no
+            // device model is set either, the timed record is sent with no properties.
+            if (!TextUtils.isEmpty(status)) {
                 object.put("Status", status);
-                DataAnalysisFoundation.getInstance().timeTrack("LocalAccessFirmwareUpdate-Update", object);
             }
+            putDeviceModel(object);
+            DataAnalysisFoundation.getInstance().timeTrack("LocalAccessFirmwareUpdate-Update",
+                    object.length() > 0 ? object : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,10 +114,36 @@
 
     public void initProtectParamForWLAN() {
         try {
-            DataAnalysisFoundation.getInstance().event("LocalAccessMore-InitialSettings");
+            sendEvent("LocalAccessMore-InitialSettings");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the model of the connected device, which is added to every event sent from now on.
+     * Pass null or an empty string on disconnect, so that later events carry no model.
+     */
+    public void setDeviceModel(String deviceModel) {
+        mDeviceModel = deviceModel;
+    }
+
+    // Sends an event that has no properties of its own. Without a device model the event goes out
+    // by name only, not with an empty object.
+    private void sendEvent(String eventName) throws Exception {
+        if (TextUtils.isEmpty(mDeviceModel)) {
+            DataAnalysisFoundation.getInstance().event(eventName);
+        } else {
+            JSONObject object = new JSONObject();
+            putDeviceModel(object);
+            DataAnalysisFoundation.getInstance().event(eventName, object);
+        }
+    }
+
+    private void putDeviceModel(JSONObject object) throws Exception {
+        if (!TextUtils.isEmpty(mDeviceModel)) {
+            object.put("DeviceModel", mDeviceModel);
+        }
+    }
+
 }
